When muxing fails, a listener in the other process gets a single string, the error code. Any explanation the muxing side has of why the job failed cannot travel with it, so the client cannot show or record a reason. We want a failure report that can carry a short free-text explanation next to the code, and the explanation may be absent. Listeners written for the code alone must keep compiling and still hear of every failure, once, with the same code, even when the receiving side does not know the richer report.

The failure callback in this interface is onError(String code), and one string is all it can hold. Whatever the muxing side knows beyond the code, such as which track was missing or which step gave up, has no place in the call and stays in the process where the failure happened. The receiving branch mirrors that: it ends in this.onError(errorCode), with nothing else to hand over.

Packing the explanation into the existing string would be the cheapest route, for instance by joining code and text with a separator. I reject it because RemoteMuxerClient already has a listener that takes that string as an error code and passes on an error of its own, and it probably treats the value as a bare code. Changing the contents of the string would alter what today's listeners receive. The explanation needs its own slot.

Changing what transaction 1 carries is no better. A second string written after the code would go unread by a receiver that reads one, and a receiver that expects two would have to guess what a missing one means. A separate transaction keeps the layout of the current calls exactly as it is. Codes 1 to 5 are taken, so the detailed report gets 6, and the existing numbers stay put.

The new callback is onErrorDetail(String code, String detail). I give it a distinct name instead of overloading onError, because the two travel under different codes and have different delivery rules, and a reader of onTransact or of the constants should be able to tell them apart at a glance. The case in onTransact checks the interface token first, as its neighbours do, then reads code and detail in the order the Proxy writes them. Its local variable is failureCode, since errorCode is already declared within the same switch.

Compatibility for listeners is the main constraint. RemoteMuxerClient has a ListenerStub that extends Stub and implements the five current callbacks. If the new one were left abstract in Stub, that class would stop compiling. So Stub gets a concrete onErrorDetail that calls onError(code). A listener that never heard of the new report still learns of the failure through the method it has, and one that wants the text overrides the new method. An override that does not call super gets no onError for the same failure, so each failure is handled once. A class that implements the interface directly, without Stub, would have to add the method; there is probably none besides Proxy, but that is worth a search before this goes in.

A default method on the interface could do the same job, but it depends on the language level and Android build settings, which I would have to check first. Stub is where receivers hook in anyway, so a plain method there gets the same effect without that question.

The sending side has a subtler case. If the receiver's onTransact has no branch for code 6, the call falls through to super.onTransact, which does not recognise it, and transact returns false. Nothing is thrown. The reply is then empty, and reading an exception from an empty reply finds none, so a Proxy that ignored the return value would look successful while the failure vanished. For a progress tick that might be tolerable; for an error it leaves the client waiting for an end that never comes. The Proxy therefore keeps the result of transact, and when it is false it sends the plain onError(code) instead.

That fallback runs after the finally block, once both Parcels are recycled, so the second call works with its own. It is tied strictly to the false result. If the receiver does handle code 6 and throws an exception that Binder can carry in the reply, transact returns true, readException rethrows it, and onError is not sent as well. If transact itself throws, for example because the other process has died, the exception goes straight to the caller, since a second attempt on the same binder would most likely fail too.

Take a job that fails with code "encode_failed" because there is "no video track". Today the sender can only call onError("encode_failed"), and the second phrase is lost. With the new callback the Proxy writes both strings under code 6; a listener that overrides onErrorDetail receives "encode_failed" and "no video track", while one that does not override it gets onError("encode_failed"), just as it does now. A receiver without code 6 also ends up with onError("encode_failed"), at the price of one extra round trip on a path that runs once per failed job.

The explanation may be null. Parcel writes a null string as null and reads it back as null, so onErrorDetail("encode_failed", null) arrives with a null detail and needs no special branch. Size deserves more care: Binder transactions share a limited buffer, and a full stack trace from a deep failure could be large. I do not cut the text in the Proxy, because an in-process caller would then see a different string from a remote one. The interface comment asks for a short text and says that null is allowed.

Several comments go stale with this and have to follow. The header speaks of five transaction codes and says each incoming call lands on an abstract method, which no longer holds for the detailed report. The remark above super.onTransact gives the range as one to five and becomes one to six.

A test should pin down four things: a Stub that overrides only the current callbacks gets onError once with the right code; one that overrides onErrorDetail gets both strings and no onError; a null detail survives a real Parcel round trip; and a binder whose transact returns false for code 6 then receives code 1 with the same error code. The service still calls listener.onError(errorCode), so no explanation reaches a client until that call moves over, which is separate follow-up work.

@@ -1,10 +1,11 @@
 /*
  * Defines the callback interface a muxing service uses to report progress, start, completion,
  * error and abort, with the Binder plumbing that carries those calls. Stub is the receiving side:
- * it unpacks each incoming Parcel by transaction code and calls the matching abstract method.
+ * it unpacks each incoming Parcel by transaction code and calls the matching callback method.
  * Proxy is the sending side: it writes the interface token and arguments into a Parcel and makes a
  * blocking transact call. asInterface picks between the local object and a Proxy. Both sides must
- * agree on the descriptor and the five transaction codes.
+ * agree on the descriptor and the six transaction codes; only the detailed error report falls back
+ * to the plain one when the receiver does not know its code.
  */
 package com.baidu.ugc.post.remoteproccess;
 
@@ -42,6 +43,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Not abstract, so a listener that handles only onError still learns of the failure: the
+         * code is passed on and the detail is dropped. A listener that wants the detail overrides
+         * this method and then gets no onError call for the same failure.
+         */
+        @Override
+        public void onErrorDetail(String code, String detail) throws RemoteException {
+            onError(code);
         }
 
         @Override
@@ -60,6 +71,14 @@
                     this.onError(errorCode);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onErrorDetail:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes them: the code first, then the detail.
+                    String failureCode = data.readString();
+                    String detail = data.readString();
+                    this.onErrorDetail(failureCode, detail);
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
                     int prog = data.readInt();
@@ -84,7 +103,7 @@
                     return true;
             }
 
-            // Codes outside one to five fall through to the Binder default handling.
+            // Codes outside one to six fall through to the Binder default handling.
             return super.onTransact(code, data, reply, flags);
 
         }
@@ -98,6 +117,11 @@
         static final int TRANSACTION_onAbort = 3;
         static final int TRANSACTION_onComplete = 4;
         static final int TRANSACTION_onStart = 5;
+        /**
+         * Carries two strings, the error code and the detail. A receiver without this code answers
+         * false, and the Proxy then sends TRANSACTION_onError instead.
+         */
+        static final int TRANSACTION_onErrorDetail = 6;
 
         private static class Proxy implements RemoteMuxerListener {
 
@@ -168,6 +192,32 @@
             }
 
             @Override
+            public void onErrorDetail(String code, String detail) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(code);
+                    // A null detail is written as null and read back as null.
+                    data.writeString(detail);
+                    // The result is false when the receiver does not know this transaction code.
+                    handled = remote.transact(TRANSACTION_onErrorDetail, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // An unknown code raises no exception, so without this second call the
+                    // failure would be lost silently.
+                    onError(code);
+                }
+            }
+
+            @Override
             public void onStart() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -210,6 +260,17 @@
 
     public void onError(String code) throws RemoteException;
 
+    /**
+     * Reports a failure together with an explanation. The sender calls either this method or
+     * onError for one failure, not both; a listener that does not handle the detail receives
+     * onError with the same code.
+     *
+     * @param code   the same error code that onError carries
+     * @param detail a short free text saying why the job failed, or null when there is none; keep
+     *               it short, since it has to fit into a Binder transaction
+     */
+    public void onErrorDetail(String code, String detail) throws RemoteException;
+
     public void onStart() throws RemoteException;
 
     public void onAbort() throws RemoteException;
